The "agent has left the conference" line always prints its time on a twelve-hour clock with an AM/PM marker, such as "02:05 PM". This holds even on devices set to a 24-hour clock, so the row disagrees with the system clock and with the rest of the phone. Apps that build this view holder need a way to opt in to the device's 12/24-hour preference. When they opt in, the time should follow the user's setting. When they don't, today's output must stay exactly as it is.

Today `bind` builds a `SimpleDateFormat` with the fixed pattern "hh:mm a" and the default locale. It formats `message.timestamp` with it and passes the result, with the agent's first name, into the string resource. The pattern is a literal inside `bind`, and nothing about the view holder or its `Builder` can influence it. Android users can choose a 24-hour clock in system settings, and that choice never reaches this row. The cause is simply that the pattern is hard-coded, with no input the caller or the platform can supply.

I want an opt-in switch on the `Builder`. When it is on, the view holder asks the platform whether the device uses 24-hour time and picks "HH:mm" if so. Otherwise it keeps "hh:mm a". When the switch is off, which is the default, the pattern stays "hh:mm a" regardless of the device. The platform already answers this question through `android.text.format.DateFormat.is24HourFormat(Context)`, so I only need that import. There is no clash with `java.text`, because the file imports only `SimpleDateFormat` from there, not `java.text.DateFormat`.

I considered making the device setting the new default. That would change visible output for every existing integration without anyone asking for it, and the task says today's output must stay. I also considered letting callers pass an arbitrary pattern string. But the time is dropped into a sentence from a string resource, and a free-form pattern invites dates, seconds or other shapes that the sentence was never written for. A yes/no choice that mirrors the platform's own binary setting is narrower and matches what users actually control.

The flag lives on the view holder as a private final boolean, set through a new two-argument constructor. The existing single-argument public constructor stays, and it delegates with `false`. Anything that constructs the holder directly keeps getting the twelve-hour behaviour. The `findViewById` lookup and its comment move unchanged into the new constructor.

The device setting itself I read at bind time, not in the constructor. A small private `timePattern()` helper checks the flag first and only then calls `is24HourFormat(itemView.getContext())`. View holders in a `RecyclerView` are recycled and rebound, often over a long chat session. If the user flips the system clock setting while the chat is open, the next bind of this row picks up the new value. Capturing it once at construction would freeze a stale choice into every recycled holder. The check is cheap, and it only runs when the caller has opted in, because the flag is checked first.

The two patterns become named constants next to the field, which keeps `bind` readable. The inline comment in `bind` currently says the clock is twelve-hour. That is no longer unconditionally true, so I reword it to say twelve hours is the default and give the 24-hour example alongside.

On the `Builder`, I add a private boolean and a public setter, `followDeviceTimeFormat(boolean)`, which returns the concrete `Builder`. It does not return `ViewHolderBuilder`, because the interface knows nothing about this option and chaining must stay typed. `setView` keeps returning the raw interface type as before, so callers configure the option on the `Builder` reference itself. `build` passes the flag into the new constructor. `build` deliberately nulls `rootView` so a second call fails. The time-format choice is not tied to a particular view, so I leave it in place and extend the comment there to say so. `getKey` and `getLayoutId` are untouched.

Here are concrete values, assuming an English locale. For a timestamp at 14:05, the current lines produce "02:05 PM". With the new lines and the option off, the output is still "02:05 PM". With the option on and the device on a 12-hour clock, it is again "02:05 PM". With the option on and the device on 24 hours, it becomes "14:05". The hour letter matters at midnight. A timestamp at 00:30 formats as "12:30 AM" under "hh:mm a", and as "00:30" under "HH:mm". The AM/PM text itself stays locale-dependent, because `Locale.getDefault()` is still passed to the formatter.

There are a few edge cases. The device check needs a `Context`, and `itemView` always has one once it has been inflated, which the `Builder` requires before construction anyway. Non-`AgentHasLeftConferenceMessage` data still falls through without touching the text. The first-name extraction and the order of replacement arguments, first name then time, are unchanged, so the string resource still receives the same two arguments. The only difference is that the second argument may be a 24-hour time.

A test should pin down four cases. With the single-argument constructor, a bound message shows the twelve-hour time even when the device reports 24-hour format. With the option on and a 24-hour device, the time is "HH:mm". With the option on and a 12-hour device, the output matches today's. A `Builder` that had the option set still produces a holder with the option after `setView` is called again for a second build. Rebinding the same holder after the device setting flips should change the displayed time, which confirms the check runs at bind rather than at construction.

@@ -1,5 +1,6 @@
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +18,37 @@
  */
 public class AgentHasLeftConferenceViewHolder extends RecyclerView.ViewHolder implements DataBinder {
 
+    /** Time pattern used by default, a twelve-hour clock with an AM/PM marker. */
+    private static final String TWELVE_HOUR_TIME_PATTERN = "hh:mm a";
+
+    /** Time pattern used when following a device that is set to a 24-hour clock. */
+    private static final String TWENTY_FOUR_HOUR_TIME_PATTERN = "HH:mm";
+
     public final TextView messageView;
 
+    /** Whether the time follows the device's 12/24-hour setting instead of always using 12 hours. */
+    private final boolean followDeviceTimeFormat;
+
     public AgentHasLeftConferenceViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public AgentHasLeftConferenceViewHolder(View itemView, boolean followDeviceTimeFormat) {
         super(itemView);
         // Looked up once here, so bind only formats and sets the text.
         messageView = itemView.findViewById(2131296337);
+        this.followDeviceTimeFormat = followDeviceTimeFormat;
+    }
+
+    /**
+     * Picks the time pattern for the next bind. The device setting is read on every call so that
+     * a change made while the chat is open shows up when the row is bound again.
+     */
+    private String timePattern() {
+        if (followDeviceTimeFormat && DateFormat.is24HourFormat(itemView.getContext())) {
+            return TWENTY_FOUR_HOUR_TIME_PATTERN;
+        }
+        return TWELVE_HOUR_TIME_PATTERN;
     }
 
     @Override
@@ -32,8 +58,9 @@
             final AgentHasLeftConferenceMessage message = (AgentHasLeftConferenceMessage) data;
 
             // Creates the time string from the message timestamp
-            final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            // Twelve-hour clock: 14:05 formats as "02:05 PM" in an English locale.
+            final SimpleDateFormat sdf = new SimpleDateFormat(timePattern(), Locale.getDefault());
+            // Twelve-hour clock by default: 14:05 formats as "02:05 PM" in an English locale. When
+            // following a device set to 24 hours, 14:05 formats as "14:05" instead.
             final String timeString = sdf.format(message.timestamp);
 
             // Create the first name string from the message agent name
@@ -62,6 +89,20 @@
 
         public View rootView;
 
+        private boolean followDeviceTimeFormat;
+
+        /**
+         * Makes the agent-left time follow the device's 12/24-hour setting. Off by default, so the
+         * time keeps its twelve-hour format with an AM/PM marker.
+         *
+         * @param followDeviceTimeFormat true to use a 24-hour time when the device is set to it
+         * @return This Builder
+         */
+        public Builder followDeviceTimeFormat(boolean followDeviceTimeFormat) {
+            this.followDeviceTimeFormat = followDeviceTimeFormat;
+            return this;
+        }
+
         @Override
         public final ViewHolderBuilder setView(View rootView) {
             this.rootView = rootView;
@@ -82,9 +123,11 @@
             rootView.getClass();
 
             // Prepare our view holder
-            final AgentHasLeftConferenceViewHolder agentHasLeftConferenceViewHolder = new AgentHasLeftConferenceViewHolder(rootView);
+            final AgentHasLeftConferenceViewHolder agentHasLeftConferenceViewHolder =
+                    new AgentHasLeftConferenceViewHolder(rootView, followDeviceTimeFormat);
 
-            // Null out the input fields so that someone calling build() again will fail
+            // Null out the input fields so that someone calling build() again will fail. The time
+            // format choice is kept, as it is not tied to one view.
             rootView = null;
             return agentHasLeftConferenceViewHolder;
         }
